When two comment, share or download statistics of the same kind are in progress on one VrankStatisticsReporter, the second request of both carries the arguments of the later call. The earlier video or share is never counted properly, and the later one is sent twice, which skews the ranking figures. Each call should finish with the arguments it was started with, whatever order the replies arrive in. A single call must send the same requests as today, failures must be treated as they are now, and onDestory must still cancel everything that is pending.

The three two-step statistics share one weakness. Each public method writes its arguments into fields of the reporter, sends a first request, and relies on those fields still holding the same values when the reply comes in. querySuccess reads downloadId, vrankId or the three share fields at that later moment. Nothing ties a reply to the call that caused it, so the fields only work while no more than one call of a kind is in progress.

Take two comment calls on one reporter, first with id 42 and then with id 43, the second made before the first reply is back. Under the present lines vrankId is 42 and then 43, and two requests go out as task 110 with the right ids. When the first reply arrives, querySuccess sends task 111 with vrankId, which is 43 by now, together with the s converted from the reply for 42. The second reply also leads to task 111 with id 43. Video 42 never gets its second step, and 43 gets two, one of them with an s that belongs to another id.

Shares behave the same way with more fields. A call with id "12" and target 1, followed quickly by "34" and target 2, leaves shareId at "34" and shareTarget at 2, so both task 103 requests describe the second share. The field comment already admits that overlapping calls use the later id, so this is a known limit and not a surprise in the code.

Whether it matters depends on how long a reporter lives. The share screens and the download popup create a reporter close to where they use it, so they probably rarely hit the problem. VideoPlayManager, however, keeps its reporter in a field and calls getVrankCommentStatistics on it, and two comments sent over a slow connection are enough for an overlap there.

The obvious small repair is a queue of ids per kind, taking the oldest on each reply. I reject it because it assumes that replies arrive in the order of the requests, which nothing here promises. With replies swapped, the ids would simply be paired the wrong way round. A failed or unusable first reply would also have to take its entry out, or every later pairing would be off by one. Holding a call back until the previous one completes would be correct, but it delays requests and lets one stuck request block the rest.

The taskId argument of querySuccess looks tempting as a correlation value. The public methods do not use any return value from ApiRequests, though, and I don't know whether a request number is available at send time or what taskId really holds. Building on it would be a guess.

What does identify a call reliably is the callback object itself. If every call has its own object that receives its own replies, the pairing comes for free and reply order stops mattering. So I introduce a private inner class, TwoStepReport, which implements TaskKey and TaskCallback just as the reporter does. It knows its first and second task numbers, and its abstract send method issues one step. Each public method creates an anonymous subclass that captures its parameters, so those values can't be overwritten by another call.

I pass the report as both of the leading arguments, the way the reporter passes itself today, so the report is the key as well as the callback. This keeps the calling convention uniform and makes no new assumption about how ApiRequests treats the two. The price is that cancelling the reporter's own key no longer reaches these requests, so onDestory has to know which reports are still open.

For that I keep a list, pendingReports. A report adds itself when it starts and leaves when its chain ends: after the second reply, after a first reply that is unusable, or after a failure. onDestory still cancels the reporter's own key, which covers the play statistics and the bind request, then cancels every open report and clears the list. I choose CopyOnWriteArrayList because a cancellation may call back into queryFailed, which removes the report while onDestory is looping. The lists are tiny, so the copying costs nothing worth worrying about.

The conditions for moving to the second step stay what they are. The result must have entity type 4 and not be null, its data must not be null, and the s must not be empty. Only then does the report send its second task with the value from YytJni.s2kJni. If any of these fails, no second request goes out, exactly as now. The second reply is already ignored by the present branches; in the report it only closes the chain, because its task type differs from firstTask.

Failures need care, since the header comment says any failed task other than 0 re-sends the push bind as task 0. The report must not lose that, so its queryFailed removes it from the list and hands the same four values to the reporter's queryFailed. The bind request then still goes out from the reporter with the reporter as key and callback, and one failure still leads to one bind.

The first requests also differ in a small way that I want to keep: the download sends an empty string for s, while comment and share send null. Folding these into one value would change what reaches ApiRequests, so start takes the first s as a parameter. With a single download of id 42, both the present and the new lines send task 100 with id 42 and "", then task 101 with id 42 and the converted s. The share type likewise remains "VIDEO" in both steps.

With the chains handled in their own class, the reporter's querySuccess keeps only the play result, task 108. The three near-identical branches shrink to one implementation, the fields disappear, and the header comment and the method comments that mention remembered arguments have to be reworded. The public signatures keep their types; the parameters merely become final so the anonymous classes can capture them, which no caller notices.

A test should start two calls of each kind on one reporter, answer them in reverse order, and check that each second request carries its own arguments and the s from its own reply. For the swapped comment case that means 43 first and then 42, where the present lines give 43 twice. It should also check that an empty s sends no second request, that one failed first step leads to exactly one bind, and that onDestory cancels a report waiting in its first step as well as one waiting in its second.

@@ -1,8 +1,8 @@
 /*
  * Sends ranking statistics for downloads, shares and comments in two steps. A public method sends
- * a first request (task 100, 102 or 110) and remembers its arguments. querySuccess then converts
- * the returned s value with YytJni.s2kJni and sends the matching second request (101, 103 or 111)
- * with those arguments. Play statistics go out as task 108 or 109, and a 108 result is passed to
+ * a first request (task 100, 102 or 110) through a TwoStepReport of its own. That report keeps the
+ * arguments, converts the returned s value with YytJni.s2kJni and sends the matching second request
+ * (101, 103 or 111). Play statistics go out as task 108 or 109, and a 108 result is passed to
  * VideoPlayManager as progress data. Any failed task other than 0 re-sends the push bind as task
  * 0.
  */
@@ -24,21 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VrankStatisticsReporter implements TaskKey, TaskCallback {
 
 
     /**
-     * Remembered between the two steps, so when two calls of one kind overlap, both second
-     * requests use the later id.
-     */
-    private int vrankId, downloadId;
-
-    private String shareId;
-
-    private String shareType;
-
-    private int shareTarget;
+     * Reports whose last reply is still awaited, kept so that onDestory can cancel them. A
+     * cancellation may remove entries while the list is being walked.
+     */
+    private final List<TwoStepReport> pendingReports = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -60,49 +55,66 @@
 
     }
 
-    private void getVrankDownloadStatistics(int id, String s) {
-        ApiRequests.getVarnkDownloadStatistics(this, this, 101, id, s);
-    }
-
-    private void getVrankShareStatistics(String s, String s2, int target, String t) {
-        ApiRequests.getShareStatistics(this, this, 103, s, s2, target, t);
-    }
-
-    private void getVrankCommentStatistics(int id, String s) {
-        ApiRequests.getVarnkCommentStatistics(this, this, 111, id, s);
+    /**
+     * One download, share or comment report. It is key and callback of its own two requests, so
+     * overlapping reports of one kind cannot mix up their arguments.
+     */
+    private abstract class TwoStepReport implements TaskKey, TaskCallback {
+
+        private final int firstTask;
+
+        private final int secondTask;
+
+        TwoStepReport(int firstTask, int secondTask) {
+            this.firstTask = firstTask;
+            this.secondTask = secondTask;
+        }
+
+        /**
+         * Sends one step with this object as key and callback.
+         */
+        abstract void send(int task, String s);
+
+        void start(String s) {
+            pendingReports.add(this);
+            send(firstTask, s);
+        }
+
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void querySuccess(int taskType, int taskId, int entityType, Object result) {
+            if (firstTask == taskType && entityType == 4 && result != null) {
+                VrankStatisticsEntity e = ((VrankStatisticsModel) result).getData();
+                if (e != null && !TextUtils.isEmpty(e.getS())) {
+                    send(secondTask, YytJni.s2kJni(e.getS()));
+                    return;
+                }
+            }
+            // Either the second reply or a first reply that allows no second step.
+            pendingReports.remove(this);
+        }
+
+        @Override
+        public void queryFailed(int what, int arg1, int arg2, Object failObj) {
+            pendingReports.remove(this);
+            VrankStatisticsReporter.this.queryFailed(what, arg1, arg2, failObj);
+        }
     }
 
     @Override
     public void querySuccess(int taskType, int taskId, int entityType, Object result) {
         // Only results of entity type 4 are handled; every other result is dropped.
         if (entityType == 4 && result != null) {
-            // Example: getVrankDownloadStatistics(42) sends task 100 with an empty s; a reply
-            // carrying s leads to task 101 with id 42 and the converted s.
-            if (100 == taskType) {
-                VrankStatisticsModel v = (VrankStatisticsModel) result;
-                if (v != null) {
-                    VrankStatisticsEntity e = v.getData();
-                    if (e != null && !TextUtils.isEmpty(e.getS())) {
-                        getVrankDownloadStatistics(downloadId, YytJni.s2kJni(e.getS()));
-                    }
-                }
-            } else if (102 == taskType) {
-                VrankStatisticsModel v = (VrankStatisticsModel) result;
-                if (v != null) {
-                    VrankStatisticsEntity e = v.getData();
-                    if (e != null && !TextUtils.isEmpty(e.getS())) {
-                        getVrankShareStatistics(shareId, shareType, shareTarget, YytJni.s2kJni(e.getS()));
-                    }
-                }
-            } else if (110 == taskType) {
-                VrankStatisticsModel v = (VrankStatisticsModel) result;
-                if (v != null) {
-                    VrankStatisticsEntity e = v.getData();
-                    if (e != null && !TextUtils.isEmpty(e.getS())) {
-                        getVrankCommentStatistics(vrankId, YytJni.s2kJni(e.getS()));
-                    }
-                }
-            } else if (108 == taskType) {
+            if (108 == taskType) {
                 // The float array is boxed into a list, and a null array gives an empty list. Any
                 // failure, such as a wrong result type or missing data, reports null progress
                 // instead.
@@ -136,14 +148,26 @@
         }
     }
 
-    public void getVrankDownloadStatistics(int id) {
-        downloadId = id;
-        ApiRequests.getVarnkDownloadStatistics(this, this, 100, id, "");
-    }
-
-    public void getVrankCommentStatistics(int id) {
-        vrankId = id;
-        ApiRequests.getVarnkCommentStatistics(this, this, 110, id, null);
+    /**
+     * Example: id 42 sends task 100 with an empty s; a reply carrying s leads to task 101 with id
+     * 42 and the converted s.
+     */
+    public void getVrankDownloadStatistics(final int id) {
+        new TwoStepReport(100, 101) {
+            @Override
+            void send(int task, String s) {
+                ApiRequests.getVarnkDownloadStatistics(this, this, task, id, s);
+            }
+        }.start("");
+    }
+
+    public void getVrankCommentStatistics(final int id) {
+        new TwoStepReport(110, 111) {
+            @Override
+            void send(int task, String s) {
+                ApiRequests.getVarnkCommentStatistics(this, this, task, id, s);
+            }
+        }.start(null);
     }
 
     /**
@@ -163,19 +187,26 @@
     }
 
     /**
-     * The share type is always "VIDEO"; the arguments are stored for the second request, task 103.
-     */
-    public void getVrankShareStatistics(String id, int target) {
-        shareId = id;
-        shareType = "VIDEO";
-        shareTarget = target;
-        ApiRequests.getShareStatistics(this, this, 102, shareId, shareType, shareTarget, null);
-    }
-
-    /**
-     * Cancels all pending tasks registered with this object as key.
+     * The share type is always "VIDEO"; task 102 and the second request, task 103, both carry the
+     * arguments of this call.
+     */
+    public void getVrankShareStatistics(final String id, final int target) {
+        new TwoStepReport(102, 103) {
+            @Override
+            void send(int task, String s) {
+                ApiRequests.getShareStatistics(this, this, task, id, "VIDEO", target, s);
+            }
+        }.start(null);
+    }
+
+    /**
+     * Cancels all pending tasks registered with this object or one of its open reports as key.
      */
     public void onDestory() {
         ApiRequests.cancelTask(this);
+        for (TwoStepReport report : pendingReports) {
+            ApiRequests.cancelTask(report);
+        }
+        pendingReports.clear();
     }
 }
